The blur screen spells out the same small pieces of setup twice. Turning the slider position into a blur radius, which divides the progress by 4 and then caps it at 25 and lifts zero or less to 1, appears once at start-up and again when the thumb is released. Decoding a file as ARGB_8888 is written out separately for the initial load and for the save. If either copy changes, the preview and the saved image, or the start value and later values, can drift apart. Each rule should live in one place, with behaviour unchanged.

At start-up, onCreate reads the slider with seekbar.getProgress()/4f and stores the result in blurRadius. It then applies two checks: anything above 25 becomes 25, and anything at or below 0 becomes 1. The onStopTrackingTouch handler repeats that arithmetic and both checks with deeper indentation. The slider handler calls its copy before the loading-window check, so a release during loading still updates blurRadius for the next blur. The two copies are the same today. The risk is that someone changes the divisor or the cap in one and forgets the other. The slider would then start at one radius and jump to a different mapping on the first release.

The decoding code has the same kind of duplication. onWindowFocusChanged builds a BitmapFactory.Options object, sets inPreferredConfig to ARGB_8888 and decodes three files with it: savePath into background, shapeSavePath into shapebitmap and shapeSavePath2 into shapebitmap2. doBlurSave builds the same options again to decode savePath into baseBit for compositing. The comment that explains why ARGB_8888 is needed sits only at the first place, even though the save path depends on the same choice. It draws that decode at the photo's full size into a new ARGB_8888 bitmap and then draws the blurred overlay over it.

My plan is two private helpers next to doBlur. One reads the slider and returns the clamped radius. The other takes a path and returns the ARGB_8888 decode of that file. onCreate and the slider handler each reduce to a single assignment, blurRadius = readBlurRadius(). The four decode calls become decodeArgb(savePath), decodeArgb(shapeSavePath), decodeArgb(shapeSavePath2) and decodeArgb(savePath). The explanatory comments move onto the helpers, so they describe the one place the rule now lives and no longer sit at a single call site.

I considered having the helper assign blurRadius directly instead of returning a value. Returning the value keeps the call sites explicit about what they change. It also leaves room to compute a radius without storing it. I kept the return type as Float, the same boxed type as the field, so the assignment needs no conversion. In the slider handler the helper still runs before the loading-window check, so the order stays as it is: the radius updates even when the release is otherwise ignored.

I also considered folding the repeated blur-and-show block into a helper. The slider handler and the inverse button both call doBlur, store the result in shapebitmap and call viewCanvas.changeBlur. The inverse button puts highLightBtn between that work and hiding the loading window, so the shared part is smaller than it looks. I am leaving that for separate work and keeping this change to the two conversions.

The decode helper creates a fresh Options object on every call, while onWindowFocusChanged used one object for all three decodes. decodeFile writes only the out fields, such as outWidth, outHeight and outMimeType, back into the options. Nothing here reads those fields, and inPreferredConfig is the only input set. Neither inJustDecodeBounds nor inBitmap is used, so sharing or not sharing the object makes no difference to the bitmaps returned. A missing or unreadable file still gives null, exactly as BitmapFactory.decodeFile does now. The later code already handles a null shapebitmap in doBlurSave. baseBit in that method is still used directly, as before.

Some examples with the same arithmetic before and after. A progress of 40 gives 40/4 = 10, which passes both checks, so blurRadius is 10. A progress of 200 gives 50, which the first check caps to 25. A progress of 0 gives 0, which the second check lifts to 1. A progress of 2 gives 0.5. That is neither above 25 nor at or below 0, so 0.5 is kept, now and after the change. I am moving the checks exactly as they are rather than tightening them, because that would change which radius reaches ScriptIntrinsicBlur.

Nothing outside this class should notice. Other parts of the program only open the screen by class, one by picking it when globals.currentBlurEffect is 1 and a test through openBlurScreen. Both helpers are private. Every non-private member keeps its name and signature, including doBlur, blur, passBitmap, doBlurSave, the bitmap fields and the async task fields. The result extras, the save path and the PNG written by saveLocally all stay as they are.

A test should pin down the radius mapping at the boundaries. Setting the slider to 0, 40 and 200 before the screen starts should leave blurRadius at 1, 10 and 25. Releasing the thumb after changing the progress should give the same values from the handler. If the test can drive onStopTrackingTouch while the loading window is still up, it should also check that blurRadius changes even though no blur runs. For decoding, the existing open-and-save flow is the useful check. After loading, background should be non-null with config ARGB_8888. A successful save should still finish with shouldSave true.

The result is two fewer places where a future edit has to remember a hidden rule. The comments that justify the divisor, the cap and the pixel config now sit on the code that applies them.

@@ -163,15 +163,7 @@
         failBtn.setOnClickListener(this);
 
         //Get current progress of bar
-        // Progress is divided by 4 and clamped to 1..25, the radius range ScriptIntrinsicBlur
-        // accepts (above 0, at most 25). For example, 40 gives 10, 200 gives 25 and 0 gives 1.
-        blurRadius = seekbar.getProgress()/4f;
-        if(blurRadius > 25f){
-            blurRadius = 25f;
-        }
-        if(blurRadius <= 0){
-            blurRadius = 1f;
-        }
+        blurRadius = readBlurRadius();
 
         //Show that loading tool to user
         showIsLoading(regBlurActivity.this);
@@ -183,13 +175,7 @@
             // thread here, so running it in onProgressChanged would repeat it for every step.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //Get current progress of bar
-                blurRadius = seekbar.getProgress()/4f;
-                if(blurRadius > 25f){
-                    blurRadius = 25f;
-                }
-                if(blurRadius <= 0){
-                    blurRadius = 1f;
-                }
+                blurRadius = readBlurRadius();
 
                 // While the loading window is showing, either the first load or another blur is
                 // still running, so this release is ignored. blurRadius is still updated for the next
@@ -270,13 +256,9 @@
             thisH = viewCanvas.getMeasuredHeight();
 
             //Get bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 matches the four 8-bit channels (U8_4) that the RenderScript blur is
-            // created with.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            background = BitmapFactory.decodeFile(savePath, options);
-            shapebitmap = BitmapFactory.decodeFile(shapeSavePath, options);
-            shapebitmap2 = BitmapFactory.decodeFile(shapeSavePath2, options);
+            background = decodeArgb(savePath);
+            shapebitmap = decodeArgb(shapeSavePath);
+            shapebitmap2 = decodeArgb(shapeSavePath2);
 
             //Resize image
             asyncTaskResize = new resizeImgActivity();
@@ -342,6 +324,32 @@
         else {
             return blur(shapeBackupBitmap2,blurRadius,null);
         }
+    }
+
+    /**
+     * Reads the slider as a blur radius. Progress is divided by 4 and clamped to 1..25, the radius
+     * range ScriptIntrinsicBlur accepts (above 0, at most 25). For example, 40 gives 10, 200 gives
+     * 25 and 0 gives 1.
+     */
+    private Float readBlurRadius(){
+        Float radius = seekbar.getProgress()/4f;
+        if(radius > 25f){
+            radius = 25f;
+        }
+        if(radius <= 0){
+            radius = 1f;
+        }
+        return radius;
+    }
+
+    /**
+     * Decodes a file as ARGB_8888, which matches the four 8-bit channels (U8_4) that the
+     * RenderScript blur is created with. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeArgb(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -529,9 +537,7 @@
     public void doBlurSave(){
         showIsLoading(regBlurActivity.this);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        final Bitmap baseBit = BitmapFactory.decodeFile(savePath, options);
+        final Bitmap baseBit = decodeArgb(savePath);
 
         // Without an overlay there is nothing to save, so the loading window is hidden and the
         // screen stays as it was.
